The outlets loader always keeps the first maxOutlets outlets of the page, exactly as the server returns them, and groups them. A screen that only wants some of those outlets has to strip them out of the finished groups. By then the cap has already been spent on outlets it throws away, so it can end up with far fewer outlets than it asked for, or none at all. Callers need an optional way to say which mapped outlets to keep, and maxOutlets should count only those. Leaving the option unset must behave exactly as today.

Today createObservable runs one fixed chain. It fetches the page for categoryId, flattens the response's outlets, applies take(maxOutlets) to the raw DTOs, maps each DTO through mapper.map, collects them with toList and hands the list to OutletGroup.groupByDefault. There is no step where a caller can decide which outlets belong in the result. The only knobs are the request parameters and the count.

That matters because of where the cap sits. Any filtering a caller does has to happen on the grouped output, after take has already cut the stream. Suppose maxOutlets is 10 and the outlets the caller cares about sit at positions 5, 20 and 30 of the page. take keeps positions 1 to 10, the caller's filter then keeps only position 5, and the screen shows one outlet when three were available. Raising maxOutlets to compensate is guesswork, and it defeats the point of the cap.

What I want is an optional predicate on the mapped Outlet that the chain applies before it counts. I'll expose it as a public field of type io.reactivex.functions.Predicate<Outlet> called outletFilter, next to the other request fields. The class is configured entirely through public fields that createObservable reads, and LoadOutletCategoriesUseCase sets categoryId and maxOutlets that way, so a setter or constructor argument would break the pattern. OutletViewModelFactory constructs the use case with the two-argument constructor, so that constructor stays untouched. A null field means no filtering, and that is the default.

The predicate works on Outlet rather than OutletDto. App code deals in the mapped model, and a filter on the DTO would tie callers to the network type. That means mapping must happen before filtering, and filtering before take, so that maxOutlets counts outlets that pass. I could simply reorder the chain to map, filter, take for everyone. But then mapper.map would run on every DTO of the page even when no filter is set, rather than only on the first maxOutlets. If the mapper ever failed on a DTO past the cap, the unfiltered result would change. Instead I build the chain in two shapes. With no filter it stays take then map, exactly as now. With a filter it becomes map, filter, then take. The mapping function is pulled into a local so both branches share it.

Because the class comment promises that all fields are read when createObservable builds the request, I copy outletFilter into a final local at build time. The anonymous Predicate uses that local, so changing the field afterwards does not affect an observable that has already been built, just like the other fields. The wrapper Predicate is written in the same raw anonymous style as the existing Function wrappers and casts to Outlet. Its test declares throws Exception, as the interface allows, so whatever the caller's predicate throws surfaces as an error on the stream. The intermediate stream is held in a raw Observable local, matching the raw types the chain already relies on. The final toList, map and toObservable steps stay as they are.

The worked case shows the difference. Take a page of 150 outlets with maxOutlets at 150 and a filter that accepts 40 of them. Under the present lines there is no filter, so all 150 are grouped and the caller has to prune inside groups. Under the new lines 40 outlets reach groupByDefault. In the earlier case, with maxOutlets 10 and matches at positions 5, 20 and 30, the new chain yields three outlets, because take only counts items that passed the filter. With outletFilter left null, both cases produce exactly the lists they produce today.

Edge cases remain. maxOutlets at 0 still yields an empty list in both branches, because take(0) sits at the end of the filtered branch too. A filter that accepts nothing also gives an empty list to grouping, which is the same input groupByDefault already sees when the page is empty. The cap is still bounded by perPage, since this remains a single page. A filter cannot bring in outlets from beyond it.

Three comments need mending. The class header must say that an optional filter on mapped outlets can narrow the result, and that it is read at build time. The maxOutlets doc must say that, when a filter is set, it counts outlets that pass. The comment inside createObservable must say that the count comes after the filter when one is set.

A test should pin down three things. The null filter must give the same first-maxOutlets result as today, and the mapper must not be called beyond the cap in that case. With a filter, the count must apply to accepted outlets only. The filter must be captured when createObservable is called, not when the stream is subscribed to. An exception thrown by the predicate should arrive as onError.

@@ -2,7 +2,8 @@
  * Loads one page of outlets for categoryId, keeps the first maxOutlets and maps each DTO to an
  * Outlet. It then emits them, grouped by OutletGroup.groupByDefault, as a single list. region,
  * uiView, perPage and language start with defaults, but maxOutlets has none and must be set by the
- * caller. All fields are read when createObservable builds the request.
+ * caller. An optional outletFilter narrows the mapped outlets before they are counted; left null,
+ * every outlet is kept. All fields are read when createObservable builds the request.
  */
 package app.cashout.sources;
 
@@ -28,12 +29,18 @@
     public String uiView;
     /**
      * Left at 0, take(0) passes no outlets, so grouping receives an empty list;
-     * LoadOutletCategoriesUseCase sets it to 150.
+     * LoadOutletCategoriesUseCase sets it to 150. When outletFilter is set, only outlets that
+     * pass it are counted.
      */
     public int maxOutlets;
     public int perPage;
     public String categoryId;
     public String language;
+    /**
+     * Optional test on each mapped outlet; outlets it rejects are dropped before maxOutlets is
+     * applied. Null keeps every outlet.
+     */
+    public io.reactivex.functions.Predicate<Outlet> outletFilter;
 
     public LoadOutletsUseCase(CashOutApi api, OutletMapper mapper) {
         this.api = api;
@@ -49,23 +56,35 @@
     @Override
     public Observable<List<OutletGroup>> createObservable() {
         // perPage bounds the page the server sends, and maxOutlets bounds the outlets kept from
-        // it, counted before grouping.
-        return api.getOutletsByCategory(categoryId, region, uiView, perPage, language)
+        // it, counted before grouping. With an outletFilter set, only outlets that pass it count.
+        io.reactivex.functions.Function toOutlet = new io.reactivex.functions.Function() {
+            @Override
+            public Object apply(Object o1) {
+                OutletDto dto = (OutletDto) o1;
+                return mapper.map(dto);
+            }
+        };
+        Observable outlets = api.getOutletsByCategory(categoryId, region, uiView, perPage, language)
                 .flatMapIterable(new io.reactivex.functions.Function() {
                     @Override
                     public Object apply(Object o1) {
                         return ((CashOutOutletsResponse) o1).getOutlets();
                     }
-                })
-                .take(maxOutlets)
-                .map(new io.reactivex.functions.Function() {
-                    @Override
-                    public Object apply(Object o1) {
-                        OutletDto dto = (OutletDto) o1;
-                        return mapper.map(dto);
-                    }
-                })
-                .toList()
+                });
+        final io.reactivex.functions.Predicate<Outlet> filter = outletFilter;
+        if (filter == null) {
+            outlets = outlets.take(maxOutlets).map(toOutlet);
+        } else {
+            outlets = outlets.map(toOutlet)
+                    .filter(new io.reactivex.functions.Predicate() {
+                        @Override
+                        public boolean test(Object o1) throws Exception {
+                            return filter.test((Outlet) o1);
+                        }
+                    })
+                    .take(maxOutlets);
+        }
+        return outlets.toList()
                 .map(new io.reactivex.functions.Function() {
                     @Override
                     public Object apply(Object o1) {
